When the reply text for a new ticket cannot be parsed, the ticket form gets stuck. The parser's error callback does nothing. The loading view keeps spinning, the submit card stays hidden, and the user gets no message, so they can neither retry nor tell what went wrong.

A parse failure should leave the dialog open and give the form back to the user, just as a failed server request does. The parser's message should appear inside the dialog when there is one. The success path and the server-error path should behave exactly as they do today.

This class has two outcome points, and today it handles only one of them properly. When the parser delivers a string, onResult builds the open_ticket request and enqueues it. Both of the request's handlers later hide attachmentRow.loading and show attachmentRow.submitCard again, so the form is always handed back after a round trip to the server. The parser's own onError(String str) is an empty method. If parsing fails, no request is sent and no handler runs, so nothing resets the form.

Both network handlers hide the loading view and show the submit card. That strongly suggests the code that starts a submission shows the loading view and hides the card before the parser runs. This is probably done by the context object that builds this parser with its subject and attachment. That still has to be checked, but if it holds, a parse failure today leaves a spinner that never stops and a submit button that never comes back. The user has to close the dialog and lose what they typed.

The fix is to give onError(String) the same treatment the server-error handler already gets. While the activity is still alive, restore the form and show the message inside the dialog. I am deliberately not dismissing the dialog on a parse failure. The dialog holds the subject and reply the user just wrote, and the server-error path also keeps it open for that reason. A parse failure is the same kind of outcome: nothing was created, so the user should be able to correct the text and retry.

Once a third path needs the same two visibility calls, copying them again would leave three copies to keep in step. I am moving them into a private restoreSubmitForm method. I am also moving the decor-view snackbar into a private showInDialog(String) method, because the parse-error path needs exactly the snackbar the server-error path uses. The existing comment explains why the snackbar goes to the dialog window's decor view and not to hooks.rootLayout: the dialog is still on top. That comment now moves with the code into the helper's doc comment, so it stays true. The success path keeps its own snackbar on hooks.rootLayout, because it dismisses the dialog first. I only swap its two visibility lines for the helper, leaving loadTickets, clearing replyEt, dismissing and the snackbar in their current order.

I considered routing the parse failure through the existing ResponseCallback.onError by wrapping the string in a SimpleError. That would reuse code, but it depends on how SimpleError is built, which this class never does. It would also blur which layer failed. Two small helpers shared by both paths are plainer and use only calls the class already makes.

The new onError(String) still checks activityRef.isDestroyed() first. A parser might report back asynchronously, like the network callbacks do, and touching views of a destroyed activity is exactly what the other handlers avoid. If the activity is gone, the method does nothing, as it does today.

The parser's message could be null or empty. An empty snackbar tells the user nothing, and I do not know how AppUtil.showSnackbar treats null. So the form is always restored, but the snackbar is shown only when str is non-null and not empty. Restoring the form is the important part. The message is a bonus when the parser provides one.

Take a parse failure reported as onError("bad input") while the activity is alive. Today nothing changes: the loading view stays visible, the submit card stays hidden, and nothing is shown. After the change, loading is GONE, submitCard is VISIBLE, and a snackbar reading "bad input" appears on the dialog's decor view. The dialog stays open with the subject and reply intact. With onError("") the views are restored the same way and no snackbar appears. A server error carrying the message "invalid subject" still ends with loading GONE, submitCard VISIBLE and "invalid subject" in a snackbar on the dialog's decor view, the same as now, only reached through the helpers.

Nothing in the request changes. The map keys, the "Ticket" and "open_ticket" names, the priority taken from currentPage, and the auth token are all untouched, so the server sees the same payload. The constructor and the public fields stay as they are, so the context that builds this parser with itself, subject and attachment keeps compiling and behaving as before. The helpers are private, so no caller gains or loses anything. The class header comment currently says there are two paths and both restore the form. I am updating it to describe the third path and state that all three restore the form.

A test should pin down several things. Calling onError with a non-empty string while the activity is alive must hide the loading view, show the submit card, show that string in a snackbar attached to the dialog's decor view, and must not dismiss the dialog or enqueue any request. With an empty or null string, it must restore the views without showing a snackbar. With a destroyed activity, it must touch no views. The existing behaviour also needs to be held in place. The success handler must still reload tickets, clear the reply field, dismiss the dialog and show the server message on the root layout, in that order. The server-error handler must still leave the dialog open and show the error message in it.

The change stays inside this class and fills the one place where a submission could end without the form being handed back.

@@ -3,7 +3,8 @@
  * with subject, attachment and priority, using the activity's OnlineDAO auth token, and wraps the
  * response handler in a Bs5ResultCallback. On success the ticket list reloads, the reply field
  * clears, the dialog closes and the server's message shows; on error the dialog stays open and
- * shows the error. Both paths hide the loading view and show the submit card again.
+ * shows the error. If the reply text cannot be parsed, nothing is sent: the dialog stays open and
+ * shows the parser's message. All three paths hide the loading view and show the submit card again.
  */
 package ir.almelix.mpapp.activities;
 
@@ -36,7 +37,38 @@
         this.attachment = attachment;
     }
     @Override
-    public void onError(String str) {}
+    public void onError(String str) {
+        // The parser failed before anything was sent, so the dialog is still open and the form
+        // must be handed back to the user, together with the parser's message when it has one.
+        if (!this.parentCallback.ticketsActivity.activityRef.isDestroyed()) {
+            restoreSubmitForm();
+            if (str != null && !str.isEmpty()) {
+                showInDialog(str);
+            }
+        }
+    }
+
+    /**
+     * Hides the loading view and shows the submit card again, so the form can be used after any
+     * outcome of a submission.
+     */
+    private void restoreSubmitForm() {
+        this.parentCallback.ticketsActivity.attachmentRow.loading.setVisibility(View.GONE);
+        this.parentCallback.ticketsActivity.attachmentRow.submitCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message while the dialog is still open. The snackbar is attached to the dialog
+     * window's decor view, because the activity's root layout lies behind the dialog.
+     */
+    private void showInDialog(String message) {
+        AppUtil.showSnackbar(
+                this.parentCallback.ticketsActivity.appConfig,
+                this.parentCallback.ticketsActivity.activityRef,
+                (ViewGroup) this.parentCallback.dialog.getWindow().getDecorView(),
+                message
+        );
+    }
 
     @Override
     public void onResult(String str) {
@@ -65,8 +97,7 @@
                         parentCallback.ticketsActivity.loadTickets();
                         parentCallback.ticketsActivity.attachmentRow.replyEt.setText("");
 
-                        parentCallback.ticketsActivity.attachmentRow.loading.setVisibility(View.GONE);
-                        parentCallback.ticketsActivity.attachmentRow.submitCard.setVisibility(View.VISIBLE);
+                        restoreSubmitForm();
 
                         // The dialog is dismissed only on success, so the snackbar below goes to
                         // the activity's root layout.
@@ -83,18 +114,9 @@
                 @Override
                 public void onError(SimpleError simpleError) {
                     if (!parentCallback.ticketsActivity.activityRef.isDestroyed()) {
-
-                        parentCallback.ticketsActivity.attachmentRow.loading.setVisibility(View.GONE);
-                        parentCallback.ticketsActivity.attachmentRow.submitCard.setVisibility(View.VISIBLE);
-
-                        // The dialog is still open on error, so the snackbar is attached to the
-                        // dialog window's decor view.
-                        AppUtil.showSnackbar(
-                                parentCallback.ticketsActivity.appConfig,
-                                parentCallback.ticketsActivity.activityRef,
-                                (ViewGroup) parentCallback.dialog.getWindow().getDecorView(),
-                                simpleError.getErrorMessage()
-                        );
+                        restoreSubmitForm();
+                        // The dialog is still open on error, so the message is shown inside it.
+                        showInDialog(simpleError.getErrorMessage());
                     }
                 }
             }));
